The script opcode handler repeats the same few stub behaviours over and over. Pushing a constant 0, doing nothing, discarding one or two ints and dropping one string are each written out once per opcode. Some copies sit at the top level and others deep inside the nested else chain near the end. Checking that every opcode keeps the stacks aligned means comparing dozens of near-identical blocks and comments that list members by hand. Each of these behaviours should be written once, with every opcode keeping exactly its current stack effect and return value.

The handler walks a long chain of equality checks on n. Every branch either pops and pushes on the shared int and string stacks and returns 1, or falls out to return 2 for an opcode it does not own. A large share of those branches are stubs: they touch the stacks in a fixed way and use nothing they pop. The stub behaviours are push one 0, do nothing, drop two ints, drop one int and drop one string.

Today each stub opcode has its own copy of the block. The members of each kind are tied together only by comments such as "3149 to 3152, 3158 to 3160, 3170, 3171 and 3175 push a constant 0 without popping" or "3134 takes no operands and has no effect; 3145, 3148, 3156, 3177 and 3179 do the same". Those comments are the only place where the grouping exists, and nothing keeps them in step with the code. To confirm that 3175 really pushes exactly one 0, I have to find it inside the `else if` ladder under the `3169` wrapper, several dozen lines below the comment that claims it.

The nested tail makes this worse. Opcodes 3170 to 3180 live inside the `else` of the `3169 == n` test, indented one level deeper and mixed with real handlers like 3181, 3182 and 3189. Half of that ladder is stubs: 3170, 3171 and 3175 push 0, 3172 and 3174 drop an int, 3177 and 3179 return at once, and 3178 and 3180 drop a string. Only 3173 and 3176 are special inside that stretch. 3173 pops and pushes 0. 3176 is the fall-through noop that shares the final return 1 with 3169.

My plan is to write each stub kind once, as one condition that lists all of its members, placed where the first member sits today. Drop-two goes at 3130 and covers 3130, 3135 and 3157. Drop-one goes at 3131 and covers 3131, 3133, 3172 and 3174. The noop goes at 3134 and covers 3134, 3145, 3148, 3156, 3177 and 3179. Push-0 goes at 3149 and covers 3149 to 3152 as a range, 3158 to 3160 as a range, and 3170, 3171 and 3175. Drop-string goes at 3155 and covers 3155, 3178 and 3180. The old per-opcode copies go away. The comment on each merged block then describes the code right under it and no longer lists members kept elsewhere.

Moving a member's check earlier cannot change what it does. Every test in the chain is an equality or range test on the same n, and no two branches claim the same value, so an opcode still reaches exactly one body. Take 3174. Today it fails every top-level test, fails `3169 == n`, enters the else and walks down to `3174 == n`. With an intStackSize of 3 it lowers the size to 2 and returns 1. Under the new layout it matches the drop-one condition next to 3131. It lowers the size from 3 to 2 and returns 1. The effect is the same and the return is the same, just reached sooner.

A push-0 example works the same way. With n of 3159 and intStackSize of 4, the current code reaches its own block. That block writes 0 into intStack[4], raises the size to 5 and returns 1. The merged condition `(n >= 3149 && n <= 3152) || (n >= 3158 && n <= 3160) || ...` catches 3159 at the 3149 position and runs the identical pre-increment store. The result is 0 at index 4, size 5 and return 1. For 3157, which now sits in the drop-two group with 3130 and 3135, a size of 6 becomes 4 either way.

I considered going further and folding 3169 and 3176 into the noop group. That would remove the `if (3169 == n) { } else {` wrapper, flatten the ladder and end the method on a plain return 2. It is tempting, but it means reindenting every line of the tail, including 3181, 3182 and 3189, which do not change at all. The reindent would bury the real consolidation under pure whitespace churn. 3169 and 3176 already share one path, the trailing return 1, and their existing comment describes it correctly. So I leave them and note in the noop comment that they are handled further down. Flattening can come later on its own.

I also keep the opcodes that look alike but carry different state out of the groups. 3117 to 3119, 3125 and 3126 all store a `== 1` result, but each writes a different client field. 3120 to 3123 each drive a different cameraFlags bit. 3161, 3162, 3165 and 3173 replace the top with 0 and are spread across both levels, so the 3173 copy inside the ladder has to stay unless the tail is flattened. Merging these would be a separate change with its own reasoning. The goal here is the blocks that are byte-for-byte the same apart from the number.

Inside the tail, removing the stubs leaves the ladder starting at `if (n == 3173)`, then `else if (n == 3176)` as the noop, then 3181, 3182, 3189 and the final else that returns 2. The comment "3172 and 3174 each discard one int" goes away with the 3172 block. That information now lives on the drop-one group. The final else comment names 3102, 3114 and 3183 to 3188 as unhandled, and that stays true, because none of them join any group.

A few comments outside the merged blocks refer to members by number. I checked each one against the new layout. The 3161 comment says 3162, 3165 and 3173 behave the same, which stays true. The 3169 comment says 3169 and 3176 fall through to the final return 1, which stays true. The 3109 and 3140 cross-references do not involve stubs. The doc comment on runScriptOpcode says handled opcodes, including those that do nothing, return 1 and others return 2, and that contract is unchanged.

There are some edge cases. The string-drop group still lowers ScriptStack.stringStackSize with a post-decrement, as 3155 and 3180 do today. 3178 uses a pre-decrement, but as a statement on its own the difference does not matter. The push-0 group keeps the `++FileSystem.intStackSize - 1` form, so the push order and bounds behaviour stay the same. If the array ever overflowed, the exception would come from the same store as before. The noop group touches neither stack, just like the separate `return 1` blocks it replaces.

The caller in OpcodeHandler returns whatever this method returns, and it sees the same 1 or 2 for every opcode. No packet is built or queued by any stub, so nothing sent to the server changes. The parameters and name of runScriptOpcode stay the same, and handleCameraOpcode is not touched at all.

A test should pin down, for each opcode from 3100 to 3189, the return value and the change in both stack sizes, starting from a known stack. It should cover the members that moved out of the tail: 3170, 3171, 3172, 3174, 3175, 3177, 3178, 3179 and 3180. It should cover the ones that stayed there: 3173, 3176 and 3169. It should also include 3183 to 3188, which must still return 2 with both sizes untouched. For the push-0 members the test should also check that the new top is 0, and for 3173 that the size is unchanged and the top is 0. A table of opcode, int size change, string size change and return is enough, and it would catch any opcode that lands in the wrong group.

@@ -306,13 +306,13 @@
                   client.scrollY = ScriptStack.intStack[1 + FileSystem.intStackSize];
                   return 1;
             }
-            if (3130 == n) {
-                  FileSystem.intStackSize -= 2;
-                  // 3130, 3131, 3133 and 3135 only discard their operands (two, one, one and two
-                  // ints), so the stack stays aligned for the next opcode.
-                  return 1;
-            }
-            if (n == 3131) {
+            if (3130 == n || n == 3135 || n == 3157) {
+                  FileSystem.intStackSize -= 2;
+                  // These opcodes only discard two ints, so the stack stays aligned for the next
+                  // opcode. The group below discards a single int the same way.
+                  return 1;
+            }
+            if (n == 3131 || n == 3133 || n == 3172 || n == 3174) {
                   FileSystem.intStackSize--;
                   return 1;
             }
@@ -322,17 +322,9 @@
                   ScriptStack.intStack[++FileSystem.intStackSize - 1] = Registry.screenHeight;
                   return 1;
             }
-            if (n == 3133) {
-                  FileSystem.intStackSize--;
-                  return 1;
-            }
-            if (n == 3134) {
-                  // 3134 takes no operands and has no effect; 3145, 3148, 3156, 3177 and 3179 do
-                  // the same.
-                  return 1;
-            }
-            if (n == 3135) {
-                  FileSystem.intStackSize -= 2;
+            if (n == 3134 || n == 3145 || n == 3148 || n == 3156 || n == 3177 || n == 3179) {
+                  // These opcodes take no operands and have no effect. 3169 and 3176 do the same
+                  // further down, through the final return 1.
                   return 1;
             }
             if (n == 3136) {
@@ -389,9 +381,6 @@
                   ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.inputGrab ? 1 : 0;
                   return 1;
             }
-            if (n == 3145) {
-                  return 1;
-            }
             if (n == 3146) {
                   boolean visible = ScriptStack.intStack[--FileSystem.intStackSize] == 1;
                   // The stored flag is the inverse, so pushing 1 sets muted to false. 3147 reads
@@ -404,24 +393,8 @@
                   ScriptStack.intStack[++FileSystem.intStackSize - 1] = !ParamDefinition.sharedCache.isMuted((byte) -2) ? 1 : 0;
                   return 1;
             }
-            if (3148 == n) {
-                  return 1;
-            }
-            if (3149 == n) {
-                  // 3149 to 3152, 3158 to 3160, 3170, 3171 and 3175 push a constant 0 without
-                  // popping.
-                  ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                  return 1;
-            }
-            if (3150 == n) {
-                  ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                  return 1;
-            }
-            if (n == 3151) {
-                  ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                  return 1;
-            }
-            if (n == 3152) {
+            if ((n >= 3149 && n <= 3152) || (n >= 3158 && n <= 3160) || n == 3170 || n == 3171 || n == 3175) {
+                  // These opcodes push a constant 0 without popping.
                   ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
                   return 1;
             }
@@ -434,28 +407,9 @@
                   ScriptStack.intStack[++FileSystem.intStackSize - 1] = Prefs.getPref((byte) 51);
                   return 1;
             }
-            if (3155 == n) {
-                  // Drops one string without using it; 3178 and 3180 do the same.
+            if (3155 == n || n == 3178 || n == 3180) {
+                  // Drops one string without using it.
                   ScriptStack.stringStackSize--;
-                  return 1;
-            }
-            if (3156 == n) {
-                  return 1;
-            }
-            if (n == 3157) {
-                  FileSystem.intStackSize -= 2;
-                  return 1;
-            }
-            if (n == 3158) {
-                  ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                  return 1;
-            }
-            if (n == 3159) {
-                  ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                  return 1;
-            }
-            if (n == 3160) {
-                  ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
                   return 1;
             }
             if (n == 3161) {
@@ -518,40 +472,12 @@
             if (3169 == n) {
                   // noop
             } else {
-                  if (n == 3170) {
-                        ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                        return 1;
-                  }
-                  if (3171 == n) {
-                        ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                        return 1;
-                  }
-                  if (n == 3172) {
-                        // 3172 and 3174 each discard one int.
-                        FileSystem.intStackSize--;
-                        return 1;
-                  } else if (n == 3173) {
+                  if (n == 3173) {
                         --FileSystem.intStackSize;
-                        ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-                        return 1;
-                  } else if (3174 == n) {
-                        --FileSystem.intStackSize;
-                        return 1;
-                  } else if (n == 3175) {
                         ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
                         return 1;
                   } else if (n == 3176) {
                         // noop
-                  } else if (n == 3177) {
-                        return 1;
-                  } else if (3178 == n) {
-                        --ScriptStack.stringStackSize;
-                        return 1;
-                  } else if (n == 3179) {
-                        return 1;
-                  } else if (3180 == n) {
-                        ScriptStack.stringStackSize--;
-                        return 1;
                   } else if (3181 == n) {
                         // Pops one int and passes it to Routes.setRoute.
                         Routes.setRoute(ScriptStack.intStack[--FileSystem.intStackSize], 1631694430);
